The earnings screen formats the lifetime total and the month total with two identical blocks: the same non-zero check, the same cents-to-dollars division and the same string format. Any change to how money is shown has to be made twice and could drift. Both totals should share one formatting rule.

On a first load with data, the response handler writes two totals, `getTotalEarning()` into `totalEarningText` and `getThisMonthEarning()` into `monthEarningText`. Each total gets its own copy of the same steps. It is skipped when zero, so the layout's own text stays. Otherwise it is divided by 100.0f, boxed into a `Float`, formatted with "%.2f" under `Locale.getDefault()`, prefixed with "$" and set on the view. Each getter is also called twice, once for the check and once for the value. The duplication is the only reason the rule lives in two places.

I want one private method that takes the target `TextView` and the amount in cents, and does the zero check, the division, the formatting and the `setText`. I keep the zero check inside the method rather than at the call site. The "leave the layout text when zero" behaviour is part of how an amount is shown, and that keeps each call a single line.

The parameter is a `float`. The original computes `value / 100.0f` and assigns it to a `Float`. That compiles only if the getters return an integer type or a float, and any of those widens to `float` at the call. Since the division was already done in float, the result is bit-for-bit the same. A non-zero int or long never becomes 0 when converted to float, so the zero check behaves as before. For example, 12345 still shows "$123.45", and 0 still leaves the existing text untouched. Under a locale with a comma separator, 12345 still shows "$123,45", because the format call is unchanged. The long comment that explained this moves onto the new method's Javadoc so it stays accurate.

Nothing outside the first-load branch changes. The empty-list branch, the paging append and the error paths are untouched, and no caller-visible name changes. A test would pin down three things: a non-zero total renders as "$123.45" for 12345, a zero total keeps the layout's default text, and both views use the same rule.

@@ -58,6 +58,19 @@
     private SwipyRefreshLayout refreshLayout;
 
     /**
+     * Writes an amount in cents to the view as dollars with two decimals, so 12345 becomes
+     * $123.45, using the decimal separator of the default locale. A zero amount is not written,
+     * so the layout's own text stays.
+     */
+    private void showEarning(TextView view, float cents) {
+        if (cents != 0) {
+            Float f = cents / 100.0f;
+            String s = "$" + String.format(Locale.getDefault(), "%.2f", f);
+            view.setText(s);
+        }
+    }
+
+    /**
      * With loadMore false it shows the blocking progress dialog and asks for the first page with
      * an empty offset. With loadMore true it passes the current row count as the offset, so 40
      * loaded rows send "40", and it relies on the swipe spinner instead of the dialog. The
@@ -97,20 +110,10 @@
                             }
                         } else {
                             if (!loadMore) {
-                                // A total is only written when it is non-zero; otherwise the
-                                // layout's own text stays. The value is divided by 100 and printed
-                                // with two decimals, so 12345 becomes $123.45, using the decimal
-                                // separator of the default locale.
-                                if (response.body().getData().getTotalEarning() != 0) {
-                                    Float f = response.body().getData().getTotalEarning() / 100.0f;
-                                    String s = "$" + String.format(Locale.getDefault(), "%.2f", f);
-                                    totalEarningText.setText(s);
-                                }
-                                if (response.body().getData().getThisMonthEarning() != 0) {
-                                    Float f = response.body().getData().getThisMonthEarning() / 100.0f;
-                                    String s = "$" + String.format(Locale.getDefault(), "%.2f", f);
-                                    monthEarningText.setText(s);
-                                }
+                                // Both totals share one formatting rule; a zero total keeps the
+                                // layout's own text.
+                                showEarning(totalEarningText, response.body().getData().getTotalEarning());
+                                showEarning(monthEarningText, response.body().getData().getThisMonthEarning());
                                 // The response list becomes the shared earnings list, so later
                                 // pages append to it.
                                 earnings = response.body().getData().getData();
